An entity knows its own context path (the names from below the root down to itself), but nothing goes the other way. Code that holds a context, such as the parent context the export dialog computes, has to walk the tree by hand with a chain of single-name lookups and null checks. Entities should be resolvable from a context path relative to any entity, properties should be reachable the same way, and an entity should be able to report its path relative to an ancestor and not only to the root. Existing lookups and their results must not change.

Today an entity offers only one-level navigation. `getEntity(String)` looks a name up in the `entities` map, and `getProperty(String)` does the same in `properties`. `getContext()` builds the path upward by recursing through `parent` and appending each `name`. The root returns an empty array. So the tree can give out paths, but there is nothing to turn a path back into an entity. The program does hold such paths: the export dialog takes `entity.getContext()` and cuts the last element off to get a parent context. Anyone who wants the entity behind that array has to loop over it, call `getEntity` at each step and stop at the first null. That loop will be written again wherever a context comes back into play.

The natural inverse is a method that starts at some entity and follows the names downward. I plan to add `findEntity(String[] context)`. It starts at `this`, replaces the current entity with the child of that name at each step, and returns null as soon as a name is missing. An empty context yields `this`, which matches `getContext()` returning an empty array for the root. The round trip then holds: for any entity still attached, `getRoot().findEntity(e.getContext())` returns `e` itself. A null context also yields `this`, so the method treats "no path" and "empty path" alike and does not throw.

A worked example. Say the root has a child `env`, and `env` has a child `q1`, both added with `addEntity`. Today `q1.getContext()` gives `{"env", "q1"}`. To get back from the root, a caller has to write `root.getEntity("env")`, check it for null, and then call `getEntity("q1")` on it. With the new method, `root.findEntity(new String[]{"env", "q1"})` returns `q1` directly. `env.findEntity(new String[]{"q1"})` also returns `q1`, and `root.findEntity(new String[]{"env", "nope"})` returns null, not some half-way entity.

The lookup is relative to the receiver, and I keep it that way on purpose. It would be possible to make it always start from the root. But an entity deep in the tree often wants to resolve something beneath itself, and a root-anchored lookup would force it to prepend its own context first. For the absolute case I add `getRoot()`, which walks `parent` until it is null; an entity without a parent is its own root. Callers then write `getRoot().findEntity(ctx)` when they mean an absolute path. I walk the parent chain in a loop, not by recursion, because the depth is unbounded in principle and a loop costs nothing extra.

Properties are the other thing a path usually points at. The utility code elsewhere already fetches properties by name from an entity it has in hand. A `findProperty(String[] context, String name)` resolves the entity with `findEntity` and then calls `getProperty(name)`, returning null if either step misses. With the example tree plus the `hostname` property on `env`, `root.findProperty(new String[]{"env"}, "hostname")` returns that property, and `root.findProperty(new String[]{"gone"}, "hostname")` returns null. I keep the property name as a separate argument rather than the last element of the context, because property names and entity names share no namespace. If one array carried both, it would be ambiguous whether its last element names a child or a property.

For the other direction I add `getContext(Entity ancestor)`. It gives the names from below the given ancestor down to this entity, and it is what `getContext()` computes when the ancestor is the root. It returns an empty array when the receiver is the ancestor itself. It returns null when the parent chain runs out without meeting the ancestor, so "not beneath it" stays distinct from "is it". In the example, `q1.getContext(env)` gives `{"q1"}`, `q1.getContext(q1)` gives an empty array, and `env.getContext(q1)` gives null. The recursion follows the same shape as the existing `getContext()`, including its use of `SwiftUtilities.append`, and it checks for null before appending.

Overloading `getContext` is safe. The existing no-argument form keeps its signature and body, so the export dialog still gets exactly what it gets now. A call with no arguments cannot clash with one taking an `Entity`. I avoid overloading `getEntity` with a `String[]` parameter, though. A call such as `getEntity(null)` would become ambiguous between `String` and `String[]` and stop compiling. The stub router passes a variable of type `String` there, but a distinct name for the path lookup removes the risk entirely.

Removal needs a closer look. `removeEntity` takes the child out of the map but leaves `child.parent` set. So a removed child still reports its old path from `getContext()`. With the new lookup, however, `root.findEntity(child.getContext())` returns null after removal, since `findEntity` follows only the `entities` maps downward and never trusts the child's back pointer. That is the behaviour I want, because a removed entity should not resolve. I am not changing `removeEntity` to clear `parent`. Listeners receive the child after removal and may still ask it for its context, and the navigator probably relies on that when it tears its nodes down. For the same reason `getContext(ancestor)` on a removed child still walks the stale chain. I say in the class comment only that lookups follow the tree as it currently stands.

Name collisions are handled by the map. `addEntity` replaces any previous child of the same name, so a path always resolves to the most recently added entity under that name. That matches `getEntity` today, and nothing new is needed. `EntityList` extends `Entity` and inherits all of this unchanged; since the lookups read the `entities` field directly, subclasses that populate it through `addEntity` resolve the same way.

The class comment currently describes only properties, sub-entities, commands and watch listeners. I extend it by a sentence about path lookups. I also mend the `getContext()` comment so that it points to its inverse, which keeps the two methods discoverable from each other. No import is needed: only `SwiftUtilities`, which is already imported, and plain arrays are involved.

A test should build a small tree of root, `env` and `q1` and assert the round trip `root.findEntity(q1.getContext()) == q1`. It should check that an empty context and a null context both return the receiver, and that a missing name anywhere on the path yields null. It should check that `getRoot()` of a root is the root itself. For `getContext(env)` on `q1` it should expect `{"q1"}`, for the reversed pair null, and for an entity measured against itself an empty array. Finally it should check that after `env.removeEntity(q1)` the old context no longer resolves, while `q1.getContext()` still returns `{"env", "q1"}` as before.

@@ -11,7 +11,8 @@
 /**
  * A management entity of the router: properties, sub-entities and commands, kept in insertion
  * order. The router side builds the tree; watch listeners are told of sub-entities added or
- * removed.
+ * removed. Entities and their properties can be looked up by context path relative to any
+ * entity; lookups follow the tree as it currently stands, so removed entities do not resolve.
  */
 public class Entity {
   String name;
@@ -56,12 +57,34 @@
     return parent;
   }
 
+  /**
+   * The topmost entity of the tree this entity belongs to; an entity without a parent is its
+   * own root.
+   */
+  public Entity getRoot() {
+    Entity e = this;
+    while (e.parent != null)
+      e = e.parent;
+    return e;
+  }
+
   public Map<String, Property> getProperties() {
     return properties;
   }
 
   public Property getProperty(String name) {
     return properties.get(name);
+  }
+
+  /**
+   * The property with the given name of the entity reached by the context path below this
+   * entity, or null if the entity or the property does not exist.
+   */
+  public Property findProperty(String[] context, String name) {
+    Entity e = findEntity(context);
+    if (e == null)
+      return null;
+    return e.getProperty(name);
   }
 
   public void addProperty(Property property) {
@@ -76,17 +99,50 @@
     return entities.get(name);
   }
 
+  /**
+   * The entity reached by following the names of the context path down from this entity, or
+   * null if a name on the way does not exist. An empty or null context yields this entity, so
+   * the root resolves any attached entity's own context back to that entity.
+   */
+  public Entity findEntity(String[] context) {
+    Entity e = this;
+    if (context == null)
+      return e;
+    for (String n : context) {
+      e = e.entities.get(n);
+      if (e == null)
+        return null;
+    }
+    return e;
+  }
+
   public CommandRegistry getCommandRegistry() {
     return commandRegistry;
   }
 
   /**
    * The names from below the root down to this entity; the root's context is empty.
+   * The root's findEntity turns such a context back into the entity.
    */
   public String[] getContext() {
     if (parent == null)
       return new String[0];
     return SwiftUtilities.append(parent.getContext(), new String[]{name});
+  }
+
+  /**
+   * The names from below the given ancestor down to this entity, or null if this entity does
+   * not lie beneath it; an entity's context relative to itself is empty.
+   */
+  public String[] getContext(Entity ancestor) {
+    if (this == ancestor)
+      return new String[0];
+    if (parent == null)
+      return null;
+    String[] above = parent.getContext(ancestor);
+    if (above == null)
+      return null;
+    return SwiftUtilities.append(above, new String[]{name});
   }
 
   public void addEntity(Entity child) {
